The return-key confirmation dialog always shows every part of its layout, whether or not the caller filled it in. Most screens only set the content line, yet the room and name lines still appear with whatever the layout holds, or leave blank space. Worse, a button the caller never configured stays on screen but does nothing when tapped. The cancel button, for example, is dead whenever only a positive button is set. The dialog should show only the parts the caller actually set. When no button is set, a single OK button that closes the dialog should remain.

The fluent chain already records what the caller configured. setRoom sets showTitle, setName and setContent both set showMsg, and the two button setters set showPosBtn and showNegBtn. Only the button flags are ever read, and only once, in setLayout. There they decide whether the OK button gets a fallback handler that dismisses the dialog. showTitle and showMsg are written and never consulted, so nothing in the class uses the information about which text parts were set.

As a result, show() displays the full inflated layout every time. A typical call from the activities is new AlertDialog(this).builder().setContent("是否删除").setPositiveButton("", listener).show(). Today that gives a dialog where dialog_content reads "是否删除" and btn_ok reads "确认归还" and dismisses after calling the listener. dialog_room and dialog_name still sit on screen with the layout's own text, at best as empty space. btn_cancel is also visible, but nothing ever set a click listener on it, so tapping it does nothing and the dialog stays open. The user then has to use the back key, and only if setCancelable(false) was not called. That dead button is the most serious part of the problem.

The fallback in setLayout shows the same gap from the other side. When neither button is configured, btn_ok gets a dismissing handler, but btn_cancel is left as it is: visible and inert. When only setNegativeButton runs, btn_ok is never given a handler and becomes the dead button instead.

What I want is for setLayout to become the one place that decides visibility. It already runs at the right moment. show() calls it just before dialog.show(), so by then every setter the caller wanted has run and the flags are final. I will make it set each optional view to VISIBLE or GONE from its flag. I will not hide views up front in builder() and reveal them in each setter. That would spread the rule over five methods, and it would still need the button rule, which depends on both button flags together and can only be settled once the chain is complete.

The text flags need to be split first. showMsg is shared by setName and setContent, so it cannot tell the name line from the content line. Most callers set only the content and would still see an empty name line. I will replace showTitle and showMsg with showRoom, showName and showContent, one per TextView, and have each setter raise its own flag. These fields are private, so renaming them touches nothing outside the class. Even a subclass in the same package could not reach them.

For the buttons the rule follows the existing fallback. If neither setter ran, OK stays visible and keeps its dismissing handler exactly as today, and cancel becomes GONE because it has no handler. If at least one setter ran, each button is shown only if its own setter ran. This guarantees that every visible button has a listener: either the caller's wrapped one, which calls the listener and then dismisses, or the fallback dismiss. No button on screen is inert any more.

A small static helper that maps a boolean to View.VISIBLE or View.GONE keeps setLayout readable. It uses only View, which the file already imports, so no new import is needed. I am choosing GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space that is half the complaint. With GONE the remaining views close up, and if the buttons share a weighted row, the remaining button probably takes the full width, though that depends on the layout file.

setLayout must stay safe to run twice, because a caller may keep the instance and call show() again. Because it sets visibility both ways and never only hides, a second call gives the same result. Re-registering the fallback OK handler on a second show() just replaces the identical listener, as it does today.

Now the edge cases around the text setters. The flag is raised whatever the argument is. An empty string still selects the default label, so setName("") shows "人名" as before. A single space, which one adapter passes to setRoom when the room path is empty, keeps the room line visible with a space in it, as it does today. I keep it that way because the caller asked for that line explicitly. Passing null still goes straight to setText and now also keeps the line visible. I leave that alone, since treating null as "hide" would be a second, undiscussed behaviour.

Here is a second example, the adapter call that passes "确认归还" to setRoom, probably followed by other setters. Today the room line reads "确认归还", and any part the chain does not reach shows layout text. Under the new rule the room line is the same, but only the parts the chain actually reaches remain. A dialog built only with setContent and setNegativeButton("取消", listener), as one activity does, would today show a dead OK button beside "取消". It will now show just the content line and a single cancel button that runs the listener and dismisses.

This is a deliberate visible change for every caller that sets fewer than all parts. The task asks for exactly that difference. Every existing call still compiles, because no public signature changes, and every text a caller sets is still shown with the same default-label rule. Listener order, calling the caller's callback first and then dismiss, is untouched. setCancelable keeps its meaning, and its doc comment stays true because any visible button still dismisses through its handler.

Some comments become wrong and need updating. The class comment should state that parts whose setter never ran are hidden when the dialog is shown. The comment in setLayout about the cancel button getting no handler must now say it is hidden instead. The comment in show() should say that setLayout sees which setters were called, not only the button setters. I will also note on the new flags what they drive.

A test, probably an instrumented one since this needs a real Context and inflation, should pin down the following cases. setContent alone with setPositiveButton leaves dialog_room, dialog_name and btn_cancel GONE and dialog_content and btn_ok VISIBLE. With no button setters, btn_ok is VISIBLE and dismisses on click while btn_cancel is GONE. With only setNegativeButton, btn_ok is GONE. Calling show() twice yields the same visibilities. setRoom("") still shows "宿舍的".

@@ -4,7 +4,9 @@
  * creates the styled Dialog, and the setters fill those views and wire the buttons before show()
  * displays it. builder() must run before any setter or show(), because each of them uses views or
  * the Dialog that builder() assigns and would otherwise hit a null field. An empty string passed
- * to a text setter selects a fixed default label instead.
+ * to a text setter selects a fixed default label instead. When the dialog is shown, every text
+ * line and button whose setter never ran is hidden, so only the parts the caller filled in
+ * appear. With no button setter at all, a single OK button remains and simply closes the dialog.
  */
 package com.evtato.hqb.widget.dialog;
 
@@ -31,8 +33,10 @@
     private Button btn_ok;
     private Button btn_cancel;
     private Display display;
-    private boolean showTitle = false;
-    private boolean showMsg = false;
+    // Which parts a setter filled in; setLayout() hides every part whose flag is still false.
+    private boolean showRoom = false;
+    private boolean showName = false;
+    private boolean showContent = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -66,7 +70,7 @@
     }
 
     public AlertDialog setRoom(String room) {
-        showTitle = true;
+        showRoom = true;
         // Only exactly "" falls back to the default label. "".equals(null) is false, so null goes
         // straight to setText.
         if ("".equals(room)) {
@@ -78,7 +82,7 @@
     }
 
     public AlertDialog setName(String name) {
-        showMsg = true;
+        showName = true;
         if ("".equals(name)) {
             dialog_name.setText("人名");
         } else {
@@ -88,7 +92,7 @@
     }
 
     public AlertDialog setContent(String content) {
-        showMsg = true;
+        showContent = true;
         if ("".equals(content)) {
             dialog_content.setText("来归还钥匙啦？");
         } else {
@@ -144,20 +148,42 @@
     }
 
     private void setLayout() {
-        // With neither button configured, the OK button still gets a handler that closes the
-        // dialog. The cancel button gets no handler in that case.
+        // Text lines appear only when their setter ran, so the layout's own text never shows
+        // on its own and unused lines take no space.
+        setShown(dialog_room, showRoom);
+        setShown(dialog_name, showName);
+        setShown(dialog_content, showContent);
+
         if (!showPosBtn && !showNegBtn) {
+            // With neither button configured, only the OK button stays, with a handler that
+            // closes the dialog. The cancel button would have no handler, so it is hidden.
+            setShown(btn_ok, true);
+            setShown(btn_cancel, false);
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+        } else {
+            // A button whose setter never ran has no handler, so it is hidden rather than left
+            // on screen doing nothing.
+            setShown(btn_ok, showPosBtn);
+            setShown(btn_cancel, showNegBtn);
         }
     }
 
+    /**
+     * Shows or hides one part of the dialog. Hidden parts use GONE so they leave no empty space.
+     * Both directions are set, so calling show() again gives the same result.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
-        // setLayout() runs just before showing so it sees which button setters were called.
+        // setLayout() runs just before showing so it sees which text and button setters were
+        // called.
         setLayout();
         dialog.show();
     }
